The countdown on unpaid bill rows keeps running after a row has scrolled off the screen, and a screen that is destroyed and recreated can leave its timers behind. Each timer has its own thread, so long lists carry work nobody sees. When a countdown runs out, the pay button can also appear in a list that was set up as not actionable.

Countdowns should run only while their row is on screen, pick up again when the row returns, and end with the screen. A row that runs out must respect the actionable setting.

The present code ties a countdown to a bind. When an unpaid row that is not yet due is bound, bindItem creates a java.util.Timer, stores it in holder.timer, and schedules a task that first runs after 500 ms and then every 10000 ms. Three things stop it: the next bind of the same holder, the Activity reporting isFinishing, or an empty string coming back from getCountdown.

None of those is the row leaving the screen. RecyclerView can keep a scrolled-off holder for a while, either ready to return as it is or waiting to be bound to another record. Until that next bind, the timer thread wakes every ten seconds, works out a countdown and posts it to a view nobody is looking at. Each Timer owns a thread, so the cost is one idle thread for every such holder.

The screen check has a gap of its own. isFinishing is true when the Activity is being closed, but not when the system destroys it in order to recreate it, for example on rotation. The task then holds the old Activity through context and carries on until the bill falls due, which may be days away.

The third fault is in the expiry branch. When the countdown comes back empty, the code sets payButton to VISIBLE if getIsPayOverdue is 1 and to GONE otherwise, without consulting actionable. BillsIndexActivity builds its adapter with actionable false, so this matters in practice. Binding probably hides the button for such lists as its last step, but the timer fires afterwards and overrides whatever binding chose.

The natural owner of the countdown is the period during which the row is attached, and RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow for exactly that. Detaching cancels the timer and attaching starts one. A holder can be reattached without a new bind, so it has to remember which record is being counted down. I keep that in countdownItem, which is null for every row without a live countdown.

Starting only in the attach callback would miss one case. When a visible item is updated in place, RecyclerView may bind the same holder again without reporting a new attachment. A small attached flag on the holder covers it: bindItem records the item and starts the timer itself if the row is already attached, and otherwise leaves that to the callback. A row bound ahead of time by prefetching therefore starts nothing until it is shown.

Cancelling in onViewRecycled would be a smaller step, but it comes too late, because a holder held back for quick reuse is not recycled yet. Cancelling on detach alone would be wrong the other way: a row returning without a bind would show a frozen countdown. Stop and restart have to come as a pair.

I also consider replacing the timers with one shared ticker on the main thread. That would save more threads, but it would leave the public holder.timer field without a purpose and change how ticks are delivered. With only attached rows running, the number of timers is limited to roughly what fits on the screen, which is enough here. I keep the 500 ms delay and the 10000 ms period.

Stopping moves into stopCountdown, which cancels and clears holder.timer. Bind, detach, expiry and a fresh start all need it, and startCountdown calls it first, so a holder never has two live timers. The identity check holder.timer != timer stays inside the posted code. It now also drops an update that was posted just before the row was detached, since the field is null by then.

The task still computes the string on the timer thread and touches views only through runOnUiThread. On expiry, the UI code clears countdownItem, stops the timer and applies the overdue look. Clearing the item matters: without it, scrolling the expired row away and back would start another timer for a countdown that is already over. For the screen itself I add isDestroyed beside isFinishing, because removing the whole list need not report each row as detached. That method needs API level 17, which the module probably satisfies already, though the minimum SDK should be checked.

Take a record due on 2024-05-01 at 18:00 with getIsPayOverdue equal to 1, in an adapter built with actionable false. Under the present lines, the first tick that gets an empty countdown sets payButton to VISIBLE, so a pay button turns up in a list that is not meant to have one. Under the new lines, the same tick sees that actionable is false and sets INVISIBLE. With actionable true the result is VISIBLE as before, and with a value other than 1 it remains GONE.

For the lifetime, take a row attached at 12:00:00 and scrolled away at 12:00:25. Today its task runs at about 0.5, 10.5 and 20.5 seconds and then continues at 30.5 and onwards for as long as the holder is not bound again. With the change the third run is the last. If the row comes back at 12:05:00 without a bind, a new timer starts and the text is refreshed about half a second later. For that moment the old countdown is still on display, which is acceptable for a value that already moves in ten-second steps. If the bill fell due in the meantime, that first run switches the row to the overdue look.

Callers have nothing to adapt. Both screens construct the adapter with the same three arguments and set a click listener, and neither of those changes. The requirement that context is an Activity remains, but the cast now happens when a countdown starts, so the comments on context and on the holder's timer field need new wording.

A test should drive the callbacks on a holder directly. Binding an unpaid future record should leave timer null until attachment, detaching should clear it again, and reattaching without a bind should create a different one. Binding a paid record over it should leave countdownItem null, so that attachment starts nothing. A further case should let a countdown expire with actionable false and getIsPayOverdue equal to 1, and assert that payButton is INVISIBLE and that a later reattachment starts no timer.

@@ -1,10 +1,10 @@
 /*
  * Binds charge records into RecyclerView rows, choosing each row's status label, icon, visible
  * fields and pay button from the record's payment status and its due date and time. For unpaid
- * records that are not yet due, bindItem starts a per-row java.util.Timer. The timer refreshes a
- * countdown on the UI thread and, once the countdown comes back empty, switches the row to the
- * overdue look and stops itself. The holder keeps the running timer so that the next bind of that
- * holder cancels it before anything else happens.
+ * records that are not yet due, the row shows a countdown driven by a per-row java.util.Timer that
+ * runs only while the row is attached to the window. The timer refreshes the countdown on the UI
+ * thread and, once the countdown comes back empty, switches the row to the overdue look and stops
+ * for good. Detaching or rebinding a row cancels its timer; attaching it again starts a new one.
  */
 package com.demo.module_yyt_public.bills;
 
@@ -34,8 +34,8 @@
      */
     public final List<ChargesBean.DataBean.ListBean> items;
     /**
-     * Used to inflate rows and cast to Activity inside the countdown timer, so it must be an
-     * Activity whenever an unpaid, not-yet-due row is bound.
+     * Used to inflate rows and cast to Activity when a countdown starts, so it must be an
+     * Activity whenever an unpaid, not-yet-due row is shown.
      */
     public final Context context;
     /**
@@ -54,10 +54,8 @@
         ChargesBean.DataBean.ListBean item = items.get(position);
         // Holders are reused, so the previous record's timer is cancelled first; otherwise it
         // would keep writing into this row.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        stopCountdown(holder);
+        holder.countdownItem = null;
 
         holder.revenueOrderText.setText(item.getRevenueOrder());
         holder.classNameText.setText(item.getClassName());
@@ -99,61 +97,12 @@
                 holder.labelText.setVisibility(View.GONE);
                 holder.payButton.setVisibility(View.VISIBLE);
                 //计时器
-                final String endDate = item.getEndDate();
-                final String endTime = item.getEndTime();
-                // A new Timer is created on every bind. The holder keeps it so that the next bind
-                // of the row cancels it, and only the holder's current timer writes to it; a timer
-                // also ends once the screen is finishing.
-                final Timer timer = new Timer();
-                holder.timer = timer;
-                // The task runs on the Timer's own background thread, so every view change is
-                // posted through runOnUiThread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A closed screen rebinds no row, so its timers end here.
-                        if (((Activity) context).isFinishing()) {
-                            timer.cancel();
-                            return;
-                        }
-                        String endDateTime = endDate + " " + endTime;
-                        // An empty countdown string is treated as the due moment having passed.
-                        final String time = DateUtils2.getCountdown(endDateTime, DateUtils2.getCurrentTime());
-                        if (!TextUtils.isEmpty(time)) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the update if the holder was rebound after this was
-                                    // posted, so a recycled row never shows another record's
-                                    // countdown.
-                                    if (holder.timer != timer) return;
-                                    holder.countdownText.setText(time);
-                                }
-                            });
-                        } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.timer != timer) return;
-                                    holder.overdueText.setVisibility(View.GONE);
-                                    holder.countdownText.setVisibility(View.GONE);
-                                    holder.endDateText.setVisibility(View.VISIBLE);
-                                    holder.labelText.setVisibility(View.VISIBLE);
-                                    holder.statusImage.setImageResource(R.mipmap.yuqi);
-                                    if (item.getIsPayOverdue() == 1) {
-                                        holder.payButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.payButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            // Cancelling here ends further runs; the runnable already posted still
-                            // executes on the UI thread.
-                            timer.cancel();
-                        }
-                    }
-                    // 延迟0.5秒执行，每10秒执行一次
-                }, 500, 10000);
+                // A row is usually bound before it is attached, and onViewAttachedToWindow then
+                // starts the timer. A row rebound in place gets no such call, so it starts here.
+                holder.countdownItem = item;
+                if (holder.attached) {
+                    startCountdown(holder);
+                }
             }
         } else if (item.getPaymentStatus() == 3) {
             holder.statusText.setText("已支付");
@@ -186,6 +135,64 @@
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
+    /**
+     * Starts the timer for holder.countdownItem, which must not be null.
+     */
+    private void startCountdown(final ViewHolder holder) {
+        stopCountdown(holder);
+        final ChargesBean.DataBean.ListBean item = holder.countdownItem;
+        final Activity activity = (Activity) context;
+        final Timer timer = new Timer();
+        holder.timer = timer;
+        // The task runs on the Timer's own background thread, so every view change is posted
+        // through runOnUiThread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A screen that goes away need not detach its rows one by one, so its timers
+                // end here.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    timer.cancel();
+                    return;
+                }
+                String endDateTime = item.getEndDate() + " " + item.getEndTime();
+                final String time = DateUtils2.getCountdown(endDateTime, DateUtils2.getCurrentTime());
+                activity.runOnUiThread(() -> {
+                    // Drops the update if the holder was detached or rebound after this was
+                    // posted, so a recycled row never shows another record's countdown.
+                    if (holder.timer != timer) return;
+                    if (!TextUtils.isEmpty(time)) {
+                        holder.countdownText.setText(time);
+                        return;
+                    }
+                    // An empty countdown string is treated as the due moment having passed.
+                    holder.countdownItem = null;
+                    stopCountdown(holder);
+                    holder.overdueText.setVisibility(View.GONE);
+                    holder.countdownText.setVisibility(View.GONE);
+                    holder.endDateText.setVisibility(View.VISIBLE);
+                    holder.labelText.setVisibility(View.VISIBLE);
+                    holder.statusImage.setImageResource(R.mipmap.yuqi);
+                    if (!actionable) {
+                        holder.payButton.setVisibility(View.INVISIBLE);
+                    } else if (item.getIsPayOverdue() == 1) {
+                        holder.payButton.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.payButton.setVisibility(View.GONE);
+                    }
+                });
+            }
+            // 延迟0.5秒执行，每10秒执行一次
+        }, 500, 10000);
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
     public final void handleItemClick(int position, View view) {
         // Calls the listener without a null check, so setOnItemClickListener must be called before
         // any row can be tapped.
@@ -218,6 +225,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder row = (ViewHolder) holder;
+        row.attached = true;
+        // A row can come back without a new bind, so its countdown is resumed here.
+        if (row.countdownItem != null) {
+            startCountdown(row);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ViewHolder row = (ViewHolder) holder;
+        row.attached = false;
+        stopCountdown(row);
     }
 
     /**
@@ -244,10 +268,19 @@
         public TextView payButton;
 
         /**
-         * Null, or the timer started by the latest bind; bindItem cancels and clears it at the
-         * start of every bind.
+         * Null, or the timer driving this row's countdown; cancelled and cleared when the row is
+         * rebound or detached and when the countdown runs out.
          */
         public Timer timer;
+        /**
+         * The record being counted down, or null when the row has no countdown left to run. It
+         * outlives a detach so that the countdown can resume.
+         */
+        public ChargesBean.DataBean.ListBean countdownItem;
+        /**
+         * Whether the row is currently attached to the window.
+         */
+        public boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
